List icons can crash the app or quietly go missing. An icon index read back from saved data is used as is, so an index that is negative or past the last cell of the sheet makes the list icon fail to draw instead of showing a default. The icon pickers also count rows by whole division of the scaled sheet height. A sheet that lands a few pixels short of its full height after density scaling loses its entire last row. Icons should always draw, and the sheet's rows should be counted sensibly. Callers also need to know how many icons exist at both sizes and whether a list's icon is one of them.

The icon of a list is only an index into a grid cut from a drawable sheet. The sheet is five columns wide (NUM_COLUMNS), and each cell is a fixed size in dp. Both the small and the large sheet are handled by pairs of almost identical methods. getAllIcons and getAllIconsLarge count the cells as (sheet height / icon height) * NUM_COLUMNS and cut each one. getIconBitmap and getLargeIconBitmap turn iconIndex into a column and row with % and / and hand the rectangle to getPartOfBitmap. That method trims the width and height at the right and bottom edges, but its own comment says x and y must still lie inside the sheet.

Nothing upholds that last condition for the index. The JSON constructor takes "iconId" through optInt without any check, and setIconIndex accepts any int. Take a small sheet 640 px high with 128 px cells and a stored index of 30. The row is 30 / 5 = 6, so y = 768. The trimmed height becomes 640 - 768, which is negative, and Bitmap.createBitmap throws IllegalArgumentException. With index -3, the column is -3 % 5 = -3, so x is negative and it throws as well. Either way, one bad value in saved data takes down whatever screen draws the list. The index also comes from a picker, probably built from the large sheet, and is then drawn from the small sheet. An index that exists in one sheet but not the other fails the same way.

The second weakness is the row count. The sheet comes from BitmapFactory.decodeResource, which probably scales the drawable to the device density. The cell size comes from Util.dpToPx, which probably rounds on its own. The two do not have to agree to the pixel. Say the scaled sheet ends up 630 px high with 128 px cells. Today 630 / 128 = 4, so getAllIcons returns 20 bitmaps, and the fifth row is never offered even though nearly all of it is there. getPartOfBitmap already knows how to trim a short last row. Only the count is too strict.

I want the grid geometry computed in one place and read from the decoded sheet. A row count helper in Iconsheet rounds the height to the nearest whole row: (height + cellHeight / 2) / cellHeight, never below one. Rounding to the nearest row keeps the start of the last row inside the sheet. With rows computed that way, (rows - 1) * cellHeight is at most height + cellHeight / 2 - cellHeight. For any cell at least one pixel high, that is at most height - 1. The forced minimum of one row starts at y = 0, which is inside any sheet that has pixels at all. So every cell the count admits satisfies the precondition of getPartOfBitmap. The cell count is that row count times NUM_COLUMNS.

With the count in hand, I can cut a single cell safely. A new shared helper takes the sheet, the index and the cell size. If the index is below zero or at or past the sheet's cell count, it falls back to cell 0, the same default the constructors and the JSON reader use. Otherwise it maps the index exactly as today: column index % 5, row index / 5, so index 7 still gives x = 2 * width and y = height. getIconBitmap and getLargeIconBitmap become thin calls into this helper with their own sheet and size. A second helper cuts every cell for the two getAll methods. That removes the four copies of the same arithmetic, which is where a fix to one size could easily have missed the other.

I considered clamping a bad index to the last valid cell instead of using cell 0. A clamped value would show some arbitrary icon the user never chose. Cell 0 is the documented default, and it is what a missing "iconId" already gives, so treating a nonsense index like a missing one is the consistent choice. I also considered rewriting the index in the JSON constructor or in setIconIndex. I leave the stored value alone on purpose. The object has no Context there to decode a sheet and find the real count. Also, an index that is valid for a newer, taller sheet should not be destroyed just because it is out of range for the current one. toJson therefore keeps writing exactly what was read, and the stored format does not change.

For the picker and for any validation in the list editor, I add a static icon count that decodes both sheets and returns the smaller of their cell counts. Any index below it can be drawn at either size. An instance check on top of it says whether this icon's index is inside that range. Both are public because a dialog probably wants to grey out or reset an icon that would fall back. They are new names, so no caller's behaviour changes unless it starts using them.

getAllIcons and getAllIconsLarge keep their signatures and still return one bitmap per cell, row by row. The only change in what they return is the rounding. For the 640 px example the result is unchanged: (640 + 64) / 128 = 5 rows, so 25 bitmaps. For the 630 px sheet the count becomes (630 + 64) / 128 = 5 rows, also 25 bitmaps. The last row starts at y = 512 and getPartOfBitmap trims its height to 118 px, where today the whole row is dropped. A sheet that is short by more than half a cell still loses that row, which is right, because most of it does not exist.

Columns stay fixed at NUM_COLUMNS. The index-to-cell mapping is part of what saved lists mean, so the column count cannot follow the sheet width. A slightly narrow sheet is still covered by the width trimming in getPartOfBitmap. Only a sheet drastically narrower than five cells could still fail, and that would be a broken resource rather than a density rounding.

Several comments have to follow the code. The javadoc of getAllIcons describes the old whole division, so it now describes rounding and gives both the 640 px and the 630 px figures. The index-to-cell comment moves from getIconBitmap onto the shared cut helper and gains the fallback rule. The note on getPartOfBitmap that x and y must lie inside the sheet stays true, but I point to the helper that now guarantees it. The Iconsheet description says each call decodes the sheet again. That stays true, and the new count decodes both sheets, so I add that the row count follows the decoded, scaled height. The GamesListIcon and JSON constructor docs gain a sentence on how an out-of-range index is treated.

The edge cases I care about are these. A negative index draws cell 0. An index equal to the cell count draws cell 0, because the comparison is >= and not >. A sheet shorter than half a cell still has one row and yields five cells. A list whose icon is null already goes through getIcon's default, with index 0, which is always valid. None of the list-level behaviour changes: game IDs, names and the JSON keys are untouched. So the existing use in GamesManager and the library job test, which only builds a list with a default icon, are unaffected.

A test should pin the arithmetic, which does not need real resources. With a 640 px high sheet bitmap and 128 px cells, the cell count should be 25. With 630 px it should also be 25, where whole division gave 20. With 700 px it should be 25, since (700 + 64) / 128 = 5, and with 704 px it should be 30. Cutting index 30 and index -3 from the 640 px sheet should return a bitmap equal to cell 0 rather than throwing. Index 24 should come back at x = 4 * 128, y = 512. Those run under an Android-aware test runner because they need Bitmap.

With that in place, every way an index reaches the drawing code produces a bitmap. The pickers offer the rows the sheet actually contains, and both sizes share one piece of geometry instead of four copies.

@@ -41,7 +41,8 @@
 
     /**
      * Missing keys fall back to "" for text and to the same icon defaults as the no-argument
-     * constructor. Duplicate IDs collapse into one.
+     * constructor. Duplicate IDs collapse into one. The icon index is kept as stored, even one
+     * that names no cell in the icon sheets; such an index is drawn as the first icon.
      */
     public GamesList(JSONObject data) {
         this.name = data.optString("name");
@@ -181,7 +182,9 @@
 
     /**
      * Colors are ARGB ints; the defaults are opaque black background and opaque white tint.
-     * iconIndex selects a cell in the icon sheet grid.
+     * iconIndex selects a cell in the icon sheet grid. An index outside a sheet's grid, negative
+     * or at or past its last cell, is drawn as icon 0 instead of failing. The index itself is
+     * kept as it is, so saved lists are not rewritten.
      */
     public static class GamesListIcon {
 
@@ -242,63 +245,81 @@
 
         /**
          * Cuts every cell of the small sheet, row by row. The row count is the sheet height
-         * divided by the icon height. A sheet 640 px high with 128 px icons gives 5 rows times 5
-         * columns, so 25 bitmaps.
+         * divided by the icon height, rounded to the nearest whole row and never fewer than one,
+         * so a sheet a few pixels short after density scaling still yields its last row. A sheet
+         * 640 px high with 128 px icons gives 5 rows times 5 columns, so 25 bitmaps; one 630 px
+         * high gives the same 25, with the last row trimmed to 118 px.
          */
         public static ArrayList<Bitmap> getAllIcons(Context context) {
-            Bitmap iconsheet = Iconsheet.getIconsheetBitmap(context);
-            int width = Iconsheet.getIconWidth(context), height = Iconsheet.getIconHeight(context);
-            int length = (iconsheet.getHeight() / height) * Iconsheet.NUM_COLUMNS;
+            return cutAllCells(Iconsheet.getIconsheetBitmap(context),
+                    Iconsheet.getIconWidth(context), Iconsheet.getIconHeight(context));
+        }
+
+        public static ArrayList<Bitmap> getAllIconsLarge(Context context) {
+            return cutAllCells(Iconsheet.getIconsheetLargeBitmap(context),
+                    Iconsheet.getLargeIconWidth(context), Iconsheet.getLargeIconHeight(context));
+        }
+
+        /**
+         * Number of icons present in both the small and the large sheet, so any index below it
+         * can be drawn at either size. Decodes both sheets.
+         */
+        public static int getIconCount(Context context) {
+            int small = Iconsheet.getCellCount(Iconsheet.getIconsheetBitmap(context),
+                    Iconsheet.getIconHeight(context));
+            int large = Iconsheet.getCellCount(Iconsheet.getIconsheetLargeBitmap(context),
+                    Iconsheet.getLargeIconHeight(context));
+            return Math.min(small, large);
+        }
+
+        /**
+         * True if this icon's index names a cell in both sheets, so it is drawn as chosen rather
+         * than as icon 0.
+         */
+        public boolean isIconIndexValid(Context context) {
+            return iconIndex >= 0 && iconIndex < getIconCount(context);
+        }
+
+        public Bitmap getIconBitmap(Context context) {
+            return cutCell(Iconsheet.getIconsheetBitmap(context), iconIndex,
+                    Iconsheet.getIconWidth(context), Iconsheet.getIconHeight(context));
+        }
+
+        public Bitmap getLargeIconBitmap(Context context) {
+            return cutCell(Iconsheet.getIconsheetLargeBitmap(context), iconIndex,
+                    Iconsheet.getLargeIconWidth(context), Iconsheet.getLargeIconHeight(context));
+        }
+
+        static ArrayList<Bitmap> cutAllCells(Bitmap sheet, int width, int height) {
+            int length = Iconsheet.getCellCount(sheet, height);
             ArrayList<Bitmap> retval = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                retval.add(getPartOfBitmap(iconsheet,
-                        (i % Iconsheet.NUM_COLUMNS) * width,
-                        (i / Iconsheet.NUM_COLUMNS) * height,
-                        width, height));
+                retval.add(cutCell(sheet, i, width, height));
             }
             return retval;
         }
 
-        public static ArrayList<Bitmap> getAllIconsLarge(Context context) {
-            Bitmap iconsheet = Iconsheet.getIconsheetLargeBitmap(context);
-            int width = Iconsheet.getLargeIconWidth(context), height = Iconsheet.getLargeIconHeight(context);
-            int length = (iconsheet.getHeight() / height) * Iconsheet.NUM_COLUMNS;
-            ArrayList<Bitmap> retval = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                retval.add(getPartOfBitmap(iconsheet,
-                        (i % Iconsheet.NUM_COLUMNS) * width,
-                        (i / Iconsheet.NUM_COLUMNS) * height,
-                        width, height));
-            }
-            return retval;
-        }
-
-        public Bitmap getIconBitmap(Context context) {
-            Bitmap iconsheet = Iconsheet.getIconsheetBitmap(context);
-            int width = Iconsheet.getIconWidth(context), height = Iconsheet.getIconHeight(context);
-            // Index to cell: column is index % 5 and row is index / 5. Index 7 gives column 2, row
-            // 1, so x = 2 * width and y = height.
-            return getPartOfBitmap(iconsheet,
-                    (iconIndex % Iconsheet.NUM_COLUMNS) * width,
-                    (iconIndex / Iconsheet.NUM_COLUMNS) * height,
+        /**
+         * Index to cell: column is index % 5 and row is index / 5. Index 7 gives column 2, row 1,
+         * so x = 2 * width and y = height. An index below 0 or at or past the sheet's cell count
+         * falls back to cell 0, since its x or y would lie outside the sheet.
+         */
+        static Bitmap cutCell(Bitmap sheet, int index, int width, int height) {
+            if (index < 0 || index >= Iconsheet.getCellCount(sheet, height)) {
+                index = 0;
+            }
+            return getPartOfBitmap(sheet,
+                    (index % Iconsheet.NUM_COLUMNS) * width,
+                    (index / Iconsheet.NUM_COLUMNS) * height,
                     width,
                     height);
         }
 
-        public Bitmap getLargeIconBitmap(Context context) {
-            Bitmap iconsheet = Iconsheet.getIconsheetLargeBitmap(context);
-            int width = Iconsheet.getLargeIconWidth(context), height = Iconsheet.getLargeIconHeight(context);
-            return getPartOfBitmap(iconsheet,
-                    (iconIndex % Iconsheet.NUM_COLUMNS) * width,
-                    (iconIndex / Iconsheet.NUM_COLUMNS) * height,
-                    width,
-                    height);
-        }
-
         /**
          * Trims the width and height so the crop stops at the sheet's right or bottom edge.
          * Bitmap.createBitmap rejects a region outside the source. A 300 px wide sheet with x =
-         * 256 and w = 64 gives width 44. x and y must still lie inside the sheet.
+         * 256 and w = 64 gives width 44. x and y must still lie inside the sheet; cutCell ensures
+         * this for y by only cutting cells within the sheet's row count.
          */
         static Bitmap getPartOfBitmap(Bitmap base, int x, int y, int w, int h) {
             int baseWidth = base.getWidth();
@@ -314,7 +335,8 @@
 
         /**
          * Icon sizes are in dp and converted to pixels for the current context. Each call decodes
-         * the sheet resource again.
+         * the sheet resource again. The grid is NUM_COLUMNS wide; its row count is taken from the
+         * decoded sheet's height, so it follows whatever size the resource was scaled to.
          */
         private static class Iconsheet {
 
@@ -350,6 +372,19 @@
                 return Util.dpToPx(context, ICON_LARGE_HEIGHT);
             }
 
+            /**
+             * Sheet height over cell height, rounded to the nearest whole row and never below one.
+             * Rounding to nearest keeps the start of the last row inside the sheet: it lies at
+             * most height - 1 px down for any cell at least one pixel high.
+             */
+            static int getRowCount(Bitmap sheet, int cellHeight) {
+                return Math.max(1, (sheet.getHeight() + cellHeight / 2) / cellHeight);
+            }
+
+            static int getCellCount(Bitmap sheet, int cellHeight) {
+                return getRowCount(sheet, cellHeight) * NUM_COLUMNS;
+            }
+
         }
     }
 
